When Android hands us a batch of scan results through the PendingIntent broadcast, the receiver replays every entry as a separate result, in whatever order the list arrives. A batch often holds several sightings of the same device, so each registrar receives a burst of redundant callbacks for one device, and possibly out of time order. Each batch should instead give at most one result per device: its newest sighting. Those results should be delivered oldest first, so the tag and SVR registrars see fresh data without duplicate work.

Today the receiver chooses a registrar from the intent action and checks the error code extra. If the results extra is present, it reads the list and the callback type and calls `onScanResult` once for each `ScanResult`, in list order. The comment above that loop calls this unboxing the batch. When the scanner is set up with a report delay, the platform gathers many advertisements into a single list. A device that advertises several times during the delay window appears several times in that list. The registrar callbacks therefore run repeatedly for the same device within one broadcast. Only the last of those calls carries the freshest RSSI and scan record. The earlier calls are work the registrar most likely overwrites straight away.

The fix is to reduce the list before forwarding it. I want a small static helper next to `onReceive` that keys results by device address. For each address it keeps the result with the largest `getTimestampNanos()`, then returns the survivors sorted by timestamp, oldest first. I am choosing the newest sighting over the strongest signal or the first one because downstream code probably treats a scan result as the current state of the device. Sorting by timestamp, rather than trusting list order, lets registrars that track when a device was last seen get a monotonic sequence within each broadcast.

I considered doing this inside each registrar's callback. That would duplicate the same logic for tag and SVR, and it would not stop the extra calls from happening. I also considered switching to a batch-style callback method, but this file only ever calls `onScanResult` and `onScanFailed` on the callback. I don't want to depend on anything else the callback type might offer. The receiver is the one place that knows it is holding a batch, so that is where the batch should be reduced.

Example: a batch holds A at timestamp 100 with RSSI -70, B at 150, and A at 200 with RSSI -60. Today that gives three calls, in the order A(100), B(150), A(200). With the change the map ends up with A→A(200) and B→B(150). After sorting, the registrar gets B(150) and then A(200), which is two calls, and the A it sees has the -60 reading. A batch with a single result, or with only distinct devices, still yields every result, now ordered by timestamp.

Edge cases follow. A null entry in the list, or a result without a device, has no address to key on, and passing it through is not useful, so the helper skips it. When two sightings of one address have equal timestamps, the later one in the list wins, because I compare with >=. When the sort compares equal timestamps, it keeps the map's insertion order, since `Collections.sort` is stable and `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced. The callback type from the intent is still passed unchanged to every forwarded result. The error path and the unknown-action path are untouched. I use an anonymous `Comparator` rather than a lambda to stay safe with the project's language level.

Besides the loop and the helper, the new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment should also say that batches are coalesced, and the inline comment about unboxing has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should call the helper directly, which is why it is package-private and static. It should check that duplicate addresses collapse to the newest timestamp, that output is sorted ascending by timestamp, and that null entries and entries without a device are dropped. It should also check that a list with distinct devices keeps all of them, and that an empty list gives an empty result. A second test through `onReceive`, using a mocked registrar callback, should confirm one `onScanResult` call per distinct device, each with the intent's callback type.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that Android 8+ sends for PendingIntent scans registered by BtLeScanner
  * and forwards them to the matching registrar's BtScanCallback. The intent action picks the tag or
- * SVR registrar; any other action is logged and dropped.
+ * SVR registrar; any other action is logged and dropped. A batch of results is coalesced to the
+ * newest result per device and delivered oldest first.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -15,7 +16,12 @@
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.service.CLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class BtScan8Receiver extends BroadcastReceiver {
@@ -51,11 +57,38 @@
             List<ScanResult> results = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
             int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", 0);
             if (results != null) {
-                // unbox the batch puts into multiple callbacks
-                for (ScanResult result : results) {
+                // a batch can report the same device several times; forward only the newest
+                // sighting of each device, oldest first, one callback per device
+                for (ScanResult result : coalesce(results)) {
                     regKey.getCallback().onScanResult(callbackType, result);
                 }
             }
         }
     }
+
+    /**
+     * Reduces a batch to the newest result per device address and returns those results sorted
+     * oldest first. Null entries and results without a device are dropped.
+     */
+    static List<ScanResult> coalesce(List<ScanResult> results) {
+        Map<String, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult seen = newest.get(address);
+            if (seen == null || result.getTimestampNanos() >= seen.getTimestampNanos()) {
+                newest.put(address, result);
+            }
+        }
+        List<ScanResult> coalesced = new ArrayList<>(newest.values());
+        Collections.sort(coalesced, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+            }
+        });
+        return coalesced;
+    }
 }
